Searching the series categories behaves inconsistently. If a sort order is saved, or the list reloads for any other reason, the list shows every category again while the search box still holds the old text. Closing the search bar keeps the list filtered behind a hidden box, with no clue why entries are missing. The query and the open search bar are lost when the fragment is recreated, for example on rotation. The keyboard's search key does nothing. The list should always match the visible search state, and that state should survive reloads and recreation.

Today the search state has no owner. The only record of it is the text inside `et_searchText` and the visibility of `rl_appbar` and `ll_search_appbar`. The text watcher sends each change straight to `adapter.filterCategories`. `filterCategories()` reads the box again when the search icon is tapped. Nothing else in the fragment knows a query exists.

That causes the first problem. `LoadCategoriesTask.onPostExecute` builds a new `SeriesCategoryAdapter` on every successful load, and the comment there says the filter is not carried over. A load starts in two ways: a new view is created, or a sort order is saved in the popup. Suppose the user types "dra" and then saves A to Z. Today the box still says "dra", but the recycler holds a fresh adapter with the full list. The screen contradicts itself until the user types another character.

The second problem is the cancel icon. Its case only swaps the two bars back, and the method's doc says so: cancel does not clear the typed text. Suppose the user types "kid" and taps cancel. The title bar returns, but the adapter is still filtered to "kid". The list looks truncated and nothing on screen explains it. Clearing the filter on close is the expected behaviour for a search bar that hides itself. So cancel will now clear the query, and I will change that doc comment to match.

Third, nothing survives recreation. `onCreate` only stores `context`, and `onCreateView` inflates fresh views with an empty box and the layout's default bars. The field comments suggest the fragment instance can outlive its view: `dbHelper` and `categories` are created only if still null. Rotation, though, rebuilds the fragment from scratch. In both cases an open search with a query comes back closed and empty.

My fix is to give the fragment its own copy of the state. A `searchQuery` string and a `searchOpen` flag become fields. The watcher writes `searchQuery` on every keystroke and then calls `filterCategories()`, which now filters with `searchQuery` and no longer reads the widget. The open and close paths set `searchOpen`. Because these are plain fields, they survive a view rebuild while the fragment instance lives. For full recreation, a new `onSaveInstanceState` writes both into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, and keeps the empty default if the saved string is missing.

In `onCreateView` I restore the widgets from the fields before the watcher is attached. The text goes back into the box with the cursor at the end, and a small `showSearchBar(boolean)` helper sets the two bars. Doing this before `addTextChangedListener` matters: `setText` would otherwise fire the watcher while `adapter` is still null. That would be harmless here, since the call is guarded, but it is pointless. The actual filtering of restored text happens once the load finishes.

That is the second half of the reload fix. In `onPostExecute`, after whichever animation wrapper is set on the recycler, I call `filterCategories()` when `searchQuery` is not empty. Placing the call after `setAdapter` means the filter acts on the adapter that is actually displayed. Skipping it for an empty query avoids needless work on the common path. I will reword the comment above the adapter creation so it no longer claims the filter is dropped.

The adapter probably handles an empty match list by calling back into `updateListVisibility(false)` and showing `tv_no_cat_found`. That fits what the adapter is known to do with this fragment. So a restored query that matches nothing should land on the no-data view, as live typing does today. I leave that path alone.

Opening and closing move into `openSearch()` and `closeSearch()`. Opening swaps the bars, focuses the box and asks `InputMethodManager` to show the soft keyboard, so the user can type at once. Closing sets `searchOpen` to false, hides the keyboard through a small `hideKeyboard()` helper, swaps the bars back and clears the box with `getText().clear()`. Clearing through the widget, not by setting the field and filtering by hand, keeps one path for every query change: the watcher updates `searchQuery` and refilters. If the box is already empty, nothing fires and nothing needs to.

In the "kid" example, cancel now clears the box. The watcher then sets `searchQuery` to the empty string, the adapter is filtered with it, and the full list returns under the title bar. In the "dra" example, saving A to Z still reloads through `LoadCategoriesTask`. When it finishes, the new adapter is filtered with "dra", so the list again matches the box. The sort choice, the stored sort value and the reload itself are unchanged.

For the keyboard's search key, I set `EditorInfo.IME_ACTION_SEARCH` on the box and add an editor action listener, written as a lambda like the dialog buttons. It accepts the search action, and also an Enter key-down event for keyboards that send that instead. It reruns `filterCategories()`, hides the keyboard and consumes the event. This probably depends on the box being single-line in the layout, which a search field usually is. A multi-line box would insert a newline instead. I do not force single-line from code, because that could fight whatever the layout already sets.

I considered putting the query into `AppPrefs` next to the sort value. I rejected it. A search is a transient screen state, while a stored preference would reapply an old filter on a later app start with the search bar closed, which is exactly the confusion being removed. The instance-state bundle has the right lifetime. I also kept the search icon's case: it still calls `filterCategories()`, which now uses the same field the watcher keeps current. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Some things stay as they are. `updateListVisibility` keeps its public signature, which the adapter calls with `false`. `onclick` keeps its name and the four ids bound by the generated binding class. The options menu, sort popup, refresh dialog and animation choice are not touched. A test should pin down several things. Saving a sort order with a query present leaves the list filtered. Cancel empties the box and shows every category. A recreated fragment comes back with the search bar open and the same query applied once loading ends. An empty query never triggers an extra filter call after a load.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,6 +100,20 @@
      * Null until the first successful load, so every filter call checks it before use.
      */
     SeriesCategoryAdapter adapter;
+    /**
+     * Keys under which the search state is kept when the fragment saves its instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "series_cat_search_query";
+    private static final String KEY_SEARCH_OPEN = "series_cat_search_open";
+    /**
+     * The text last typed in the search box. It outlives the views, so a recreated view and every
+     * reload filter with the same query.
+     */
+    String searchQuery = "";
+    /**
+     * Whether the search bar, not the title bar, is showing.
+     */
+    boolean searchOpen = false;
 
     public SeriesCatFragment() {
         ArrayList<SeriesCategoriesModelClass> categories = new ArrayList<>();
@@ -146,12 +163,50 @@
     }
 
     /**
-     * Reapplies the filter with whatever text the search box holds now. It does nothing before the
-     * adapter exists.
+     * Reapplies the filter with the current search query. It does nothing before the adapter
+     * exists.
      */
     private void filterCategories() {
         if (adapter != null)
-            adapter.filterCategories(et_searchText.getText().toString(), tv_no_cat_found);
+            adapter.filterCategories(searchQuery, tv_no_cat_found);
+    }
+
+    /**
+     * Swaps the title bar for the search bar, focuses the search box and brings up the keyboard.
+     */
+    private void openSearch() {
+        searchOpen = true;
+        showSearchBar(true);
+        et_searchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(et_searchText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Swaps back to the title bar, hides the keyboard and clears the query, so the full list comes
+     * back instead of staying filtered behind a hidden search box.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        hideKeyboard();
+        showSearchBar(false);
+        // Clearing the text goes through the text watcher, which resets the query and the filter.
+        et_searchText.getText().clear();
+    }
+
+    /**
+     * Shows either the search bar or the title bar, never both.
+     */
+    private void showSearchBar(boolean show) {
+        rl_appbar.setVisibility(show ? View.GONE : View.VISIBLE);
+        ll_search_appbar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_searchText.getWindowToken(), 0);
     }
 
     /**
@@ -291,6 +346,20 @@
         super.onCreate(savedInstanceState);
         // Kept in a field because the menu, the popup and the task callbacks all need a Context.
         context = getContext();
+        // Restores the search state saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null)
+                searchQuery = savedQuery;
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
     }
 
     @Override
@@ -305,6 +374,11 @@
         // Keeps the field non-null until the background load replaces it.
         if (categories == null)
             categories = new ArrayList<>();
+        // Puts back the query and the bar from before the view was rebuilt. This runs before the
+        // watcher is attached, so the restore does not filter before the load has built an adapter.
+        et_searchText.setText(searchQuery);
+        et_searchText.setSelection(et_searchText.length());
+        showSearchBar(searchOpen);
         et_searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -313,16 +387,29 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Filters on every keystroke, passing the empty-state text view so the adapter can
-                // show it when nothing matches.
-                if (adapter != null)
-                    adapter.filterCategories(charSequence.toString(), tv_no_cat_found);
+                // Remembers the query and filters on every keystroke, passing the empty-state text
+                // view so the adapter can show it when nothing matches.
+                searchQuery = charSequence.toString();
+                filterCategories();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        // The keyboard's search key applies the filter and puts the keyboard away.
+        et_searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_searchText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                filterCategories();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -343,7 +430,7 @@
 
     /**
      * One handler for four views. The search and cancel icons swap between the title bar and the
-     * search bar, and cancel does not clear the typed text.
+     * search bar, and cancel also clears the query so the full list shows again.
      */
     @OnClick({R.id.iv_search, R.id.iv_cancel, R.id.iv_option, R.id.iv_searchicon})
     public void onclick(View view) {
@@ -352,12 +439,10 @@
                 showOptionsMenu();
                 break;
             case R.id.iv_search:
-                rl_appbar.setVisibility(View.GONE);
-                ll_search_appbar.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case R.id.iv_cancel:
-                rl_appbar.setVisibility(View.VISIBLE);
-                ll_search_appbar.setVisibility(View.GONE);
+                closeSearch();
                 break;
             // Lets the user re-run the filter explicitly with the current text.
             case R.id.iv_searchicon:
@@ -410,8 +495,8 @@
                 swipeRefreshLayout.setRefreshing(false);
                 AppHelper.showToast(context, getString(R.string.refresh_series_successfully));
             }
-            // A fresh adapter is built on each successful load, so the search box's filter is not
-            // carried over to the new list.
+            // A fresh adapter is built on each successful load. The current query is applied to it
+            // once it is in place, so a reload after a sort change or a refresh keeps the search.
             if (loaded && categories != null && categories.size() > 0) {
                 adapter = new SeriesCategoryAdapter(categories, context, tv_no_cat_found, SeriesCatFragment.this);
                 // The animation choice is read from the movie-category animation preference.
@@ -436,6 +521,8 @@
                     defaultAnimatorAdapter.setFirstOnly(false);
                     recyclerView.setAdapter(new ScaleInAnimationAdapter(defaultAnimatorAdapter));
                 }
+                if (!searchQuery.isEmpty())
+                    filterCategories();
             } else {
                 updateListVisibility(false);
             }
